On the edit profile screen, tapping the back area or pressing the device back key closes the form at once, even when the nickname, signature or gender has been changed and not saved. One stray tap throws away the user's typing with no warning. When the form holds changes that would alter what a save sends, leaving should first ask whether to discard them, and only close if the user agrees. Leaving an untouched form must stay immediate, and saving must keep its present behaviour and result.

Today the back path is one line. In `onClick`, when the view id is `rl_title_bar_back`, the activity calls `finish()` and returns. The activity does not override the system back key, so that key probably falls through to the platform default and also closes the screen. Nothing records what the form held when it was filled, so there is no way to tell an edited form from an untouched one. That missing baseline is the real gap. The dialog itself is the easy part.

I need a snapshot of the form as it was last shown. There are two moments for it. The first is in `onCreate`, right after the three views are bound and before `getUserInfoData()` runs, so that a form whose load fails or never returns still has a baseline. The second is inside the load callback, after the name and signature are set and the radio loop has checked the button that matches the server gender. Taking it there means the values the server just wrote do not count as user changes. If the user starts typing before the response arrives, the response overwrites the fields anyway, so resetting the baseline at that point matches what is on screen.

The snapshot should hold the values in the same form a save would send them. For the name and signature that means the trimmed text, because the save posts `getText().toString().trim()`. A trailing space then does not count as a change, which is right, since saving would send the same thing. For gender it means the checked button's label, or the fallback "保密" when no button is checked. I move that expression out of the save code into a small helper. The save request and the change check then use one definition, and the existing comment about `getCheckedRadioButtonId` returning -1 goes with it. The request parameter still gets exactly the same value as before.

Here is an example. The server returns nickName "小明", signature "你好" and gender "男". The loop checks the button labelled "男", and the baseline becomes "小明", "你好", "男". The user changes the nickname to "小明2" and taps back. Today the screen finishes and the edit is lost. With the new lines, the name check fails, so a dialog asks "放弃未保存的修改？". "放弃" finishes the activity and "取消" leaves the user on the form. In a second case the user only adds a space after "你好" and taps back. The trimmed signature still equals "你好", so the activity finishes at once, as it does now.

I also consider the case where the server gender matches no label. The loop then unchecks every button, the helper yields "保密", and the baseline stores "保密". The form counts as unchanged until the user picks a button. That is consistent, because saving untouched would send "保密" too.

For the hardware key I override `onBackPressed`. When there are changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so an untouched form behaves exactly as before. The title-bar branch does the same but calls `finish()` in the no-change case, as it does today. I keep the `return` there, so the comment saying every other click is a save stays true. The listener is still only on those two views.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than a support-library dialog. I can't confirm that the project's base class pulls in a support dialog, and the platform one needs only two imports that are certainly available. I write the positive button as an anonymous class, matching the anonymous `StringCallback`s already in the file, and avoid lambdas. The activity already implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` lives in its own anonymous class, so the two cannot clash.

I considered disabling the back area while the form is dirty, or saving automatically on exit. Both were rejected. The first traps the user. The second posts to the server without an explicit tap and would fire the EventBus "编辑资料" event and result 444 when the user might have meant to abandon the edit. Asking first is the least surprising choice.

The save path is untouched. On success it still shows the server message, posts to EventBus, sets result 444 and calls `finish()` directly. A successful save therefore never meets the dialog, and the profile screen that starts this activity still gets 444 as before. On failure the toast appears and the user stays on the form. Pressing back then correctly warns, because the baseline was never updated.

A test should cover four cases. First, back on an untouched loaded form finishes with no dialog. Second, changing the nickname and tapping back shows the dialog and keeps the activity alive until "放弃" is chosen. Third, switching the checked gender button counts as a change. Fourth, adding only whitespace to the nickname or signature does not. The existing flow that saves and returns to the profile page should keep receiving 444.

@@ -6,6 +6,8 @@
  */
 package com.fensavik.localloop.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
     private EditText mEtName;
     private EditText mEtSignature;
     private RadioGroup mRgGender;
+    // Form values as last filled from the server (or as first shown), in the same form they are
+    // sent on save; leaving with different values asks before discarding them.
+    private String mShownName;
+    private String mShownSignature;
+    private String mShownGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         mEtName = (EditText) findViewById(R.id.et_edit_name);
         mEtSignature = (EditText) findViewById(R.id.et_edit_signature);
         mRgGender = (RadioGroup) findViewById(R.id.rg_edit_gender);
+        rememberShownValues();
         // Called after the views are bound, because the response callback writes straight into
         // them.
         getUserInfoData();
@@ -72,6 +80,7 @@
                         RadioButton button = (RadioButton) mRgGender.getChildAt(i);
                         button.setChecked(button.getText().toString().equals(userInfo.getData().getGender()));
                     }
+                    rememberShownValues();
                 }
             }
         });
@@ -82,16 +91,17 @@
         // Only the back area and the save text have this listener, so any other click here is a
         // save.
         if (v.getId() == R.id.rl_title_bar_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return;
         }
-        // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById then returns
-        // null, which selects the fallback gender text below.
-        RadioButton gender = (RadioButton) findViewById(mRgGender.getCheckedRadioButtonId());
         OkHttpUtils.post().url(NetConfig.updateUserUrl)
                 .addParams("customerId", MyUtils.getcustomerId())
                 .addParams("nickName", mEtName.getText().toString().trim())
-                .addParams("gender", gender == null ? "保密" : gender.getText().toString())
+                .addParams("gender", currentGender())
                 .addParams("signature", mEtSignature.getText().toString().trim())
                 .build().execute(new StringCallback() {
             @Override
@@ -114,4 +124,45 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberShownValues() {
+        mShownName = mEtName.getText().toString().trim();
+        mShownSignature = mEtSignature.getText().toString().trim();
+        mShownGender = currentGender();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtName.getText().toString().trim().equals(mShownName)
+                || !mEtSignature.getText().toString().trim().equals(mShownSignature)
+                || !currentGender().equals(mShownGender);
+    }
+
+    // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById then returns
+    // null, which selects the fallback gender text.
+    private String currentGender() {
+        RadioButton gender = (RadioButton) findViewById(mRgGender.getCheckedRadioButtonId());
+        return gender == null ? "保密" : gender.getText().toString();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
